The gray, black-and-white and invert helpers, for both drawables and image views, can only switch their effect on. Nothing undoes it: calling the invert helper a second time just sets the same filter again. A screen that grays an icon while an item is unavailable, or reuses an image view for another item, has to clear the filter itself and wrap every call in its own condition. Callers should be able to pass an on/off state to these six helpers, where off leaves the target with no color filter at all. Existing calls must behave as they do today.

The six helpers for the fixed effects all have the same shape. Each takes only its target, a Drawable or an ImageView, and calls setColorFilter with whatever ColorMatrixColorFilterUtil returns for gray, grayscale or invert. There is no input that describes whether the effect should be active, so the only thing a caller can say is "on". Being grayed out or inverted is normally a state that follows some condition, and the API covers just one half of it.

The comment inside setDrawableInvert already points at the gap. It warns that each call replaces the previous filter, so a second call does not bring back the original colors. Someone who expects invert to behave as a toggle is told that it does not, but not what to do instead. The comment in setDrawableGray states the general rule: a helper replaces whatever filter is on the target, and filters do not stack. Given that rule, choosing another effect never gets back to plain colors; the filter has to be taken off.

A concrete case is an ImageView that is reused for different items. The first item is unavailable, so the caller runs setImageGray(imageView) and the view carries the gray filter. The second item is available. Under the present lines the caller has nothing to pass to setImageGray that means "not gray"; skipping the call leaves the gray filter in place, because it sits on the view and outlives a change of picture. The caller has to remember to call clearColorFilter on the view directly, and forgetting that gives a normal item a gray image.

With the new form the caller writes setImageGray(imageView, available == false) for every item. For the first item the flag is true, and the view gets exactly the filter that the one-argument call sets. For the second it is false, and clearColorFilter runs, so the view ends up with no filter. The same pair works for invert on a drawable: setDrawableInvert(drawable) twice leaves the invert filter set, while setDrawableInvert(drawable, true) followed by setDrawableInvert(drawable, false) leaves none.

I prefer an overload with a boolean on each effect to a separate pair of clear helpers. A clear helper would be little more than another name for clearColorFilter, which Drawable and ImageView already offer, and callers would still need an if and else around two different calls. The awkward part is the branching at the call site, and a flag takes that away. It also lets a screen bind its state in one line, which makes the "off" case hard to forget.

I also considered making a second call to the invert helper act as a real toggle. That would mean looking at the filter currently on the target and deciding whether it is ours, and it would change what existing one-argument calls do. Code that calls setDrawableInvert on every refresh would start to flicker between two states. An explicit flag is idempotent: passing true twice keeps the effect on, and passing false twice keeps the target clear.

The "on" branch delegates to the existing one-argument method rather than building the filter again. That keeps a single place that decides which filter belongs to each effect, so the two forms cannot drift apart. The one-argument signatures and bodies stay as they are, and since the new forms differ in the number of arguments, a one-argument call still resolves to the same method, even for a null literal.

The point that needs the clearest documentation is what "off" removes. Because only one filter can be set at a time, false clears whichever one is there. If a caller has put a tint on an image through a color filter and then calls setImageGray(imageView, false), the tint goes too. Trying to remove the gray filter only when it is the current one would need a reliable way to recognise it, and whether the filter utility hands back the same instance each time still has to be checked. So I keep the plain rule and state it in the description of the flag on all six overloads.

Clearing a color filter is not the same as resetting everything about the target. A tint applied through the platform's own setTint on a Drawable is separate from the color filter; it is overridden while a filter is set and takes effect again once the filter is gone. That is the sensible outcome for "off", because this class only deals with filters. Drawables that come from the same resource may share state unless they have been mutated, so clearing one can show on another, just as setting a filter can today.

I add no special handling for a null target. The present helpers call a method on the target straight away, so null already fails with a NullPointerException, and both branches of the new forms fail in the same way. Swallowing null in the flag version only would make the two forms disagree for no good reason.

Two existing comments need to follow. The one in setDrawableGray says that each helper replaces the filter on its target, which stops being the full story once some of them can clear it, so it should say "replaces or clears". The one in setDrawableInvert keeps its warning, which remains true, and now also names the way back to the original colors. No import is needed, since Drawable and ImageView are already used here and both provide clearColorFilter.

A test should pin each of the six pairs separately, as the likeliest mistake among near-identical methods is one that delegates to its neighbour. For each, true should lead to the same setColorFilter call as the one-argument form, and false should leave getColorFilter returning null. One more case should set a different filter first and then pass false, to fix the rule that "off" clears any filter. A last one should pass false on a fresh target and expect nothing worse than no filter.

@@ -24,9 +24,22 @@
      * 灰色滤镜
      */
     public static void setDrawableGray(Drawable drawable) {
-        // Each helper here replaces any color filter already set on its target; filters do not
-        // stack.
+        // Each helper here replaces or clears any color filter already set on its target; filters
+        // do not stack.
         drawable.setColorFilter(ColorMatrixColorFilterUtil.getGrayFilter());
+    }
+
+    /**
+     * 灰色滤镜开关
+     *
+     * @param enabled true 设置灰色滤镜，false 清除当前颜色过滤器（不限于灰色滤镜）
+     */
+    public static void setDrawableGray(Drawable drawable, boolean enabled) {
+        if (enabled) {
+            setDrawableGray(drawable);
+        } else {
+            drawable.clearColorFilter();
+        }
     }
 
     /**
@@ -34,6 +47,19 @@
      */
     public static void setImageGray(ImageView imageView) {
         imageView.setColorFilter(ColorMatrixColorFilterUtil.getGrayFilter());
+    }
+
+    /**
+     * ImageView 灰色滤镜开关
+     *
+     * @param enabled true 设置灰色滤镜，false 清除当前颜色过滤器（不限于灰色滤镜）
+     */
+    public static void setImageGray(ImageView imageView, boolean enabled) {
+        if (enabled) {
+            setImageGray(imageView);
+        } else {
+            imageView.clearColorFilter();
+        }
     }
 
     /**
@@ -185,6 +211,19 @@
     }
 
     /**
+     * 黑白开关
+     *
+     * @param enabled true 设置黑白效果，false 清除当前颜色过滤器（不限于黑白效果）
+     */
+    public static void setDrawableGrayscale(Drawable drawable, boolean enabled) {
+        if (enabled) {
+            setDrawableGrayscale(drawable);
+        } else {
+            drawable.clearColorFilter();
+        }
+    }
+
+    /**
      * ImageView 黑白
      */
     public static void setImageGrayscale(ImageView imageView) {
@@ -192,12 +231,38 @@
     }
 
     /**
+     * ImageView 黑白开关
+     *
+     * @param enabled true 设置黑白效果，false 清除当前颜色过滤器（不限于黑白效果）
+     */
+    public static void setImageGrayscale(ImageView imageView, boolean enabled) {
+        if (enabled) {
+            setImageGrayscale(imageView);
+        } else {
+            imageView.clearColorFilter();
+        }
+    }
+
+    /**
      * 反转
      */
     public static void setDrawableInvert(Drawable drawable) {
         // Each call replaces the previous filter, so calling this twice does not restore the
-        // original colors.
+        // original colors. Pass enabled = false to the overload below for that.
         drawable.setColorFilter(ColorMatrixColorFilterUtil.getInvertFilter());
+    }
+
+    /**
+     * 反转开关
+     *
+     * @param enabled true 设置反转效果，false 清除当前颜色过滤器（不限于反转效果）
+     */
+    public static void setDrawableInvert(Drawable drawable, boolean enabled) {
+        if (enabled) {
+            setDrawableInvert(drawable);
+        } else {
+            drawable.clearColorFilter();
+        }
     }
 
     /**
@@ -206,4 +271,17 @@
     public static void setImageInvert(ImageView imageView) {
         imageView.setColorFilter(ColorMatrixColorFilterUtil.getInvertFilter());
     }
+
+    /**
+     * ImageView 反转开关
+     *
+     * @param enabled true 设置反转效果，false 清除当前颜色过滤器（不限于反转效果）
+     */
+    public static void setImageInvert(ImageView imageView, boolean enabled) {
+        if (enabled) {
+            setImageInvert(imageView);
+        } else {
+            imageView.clearColorFilter();
+        }
+    }
 }
